When the coroutine is cancelled while the AI execution list is being positioned, the cancellation is treated as an ordinary error and recording linking still starts for a screen that may be gone. A non-numeric linked position id also throws at the caller. Cancellation should stop the work, and a bad id should only be reported and skip linking.

The catch around the loop takes every Exception, prints it and lets the function carry on to the linking step. That suits an error from the adapter access or the ViewHolder cast, as its comment says. However, CancellationException is an Exception too. The file imports delay, and the loop probably suspends in it, so a cancellation arriving there is printed like a failure. Execution then reaches aiExecuteDateAdapter?.suspendLink, although the caller has already given up on the work.

I want a separate CancellationException clause ahead of the general one that rethrows. The general clause has to stay as it is, because linking after an ordinary loop error is deliberate. Checking for cancellation just before the linking step would also stop the call, but it would still print a stack trace for a normal shutdown. Rethrowing at the catch avoids both.

The second gap is linkedPositionId.toInt(), which runs outside the try. With "12", suspendLink receives 12 today and still will. With "abc" or an empty string, toInt throws NumberFormatException out of the function today; afterwards the exception is printed and the function returns without linking. I keep toInt and catch only NumberFormatException, since its message quotes the rejected input and printStackTrace matches the existing handling. Wrapping the suspendLink call as well would hide failures of the linking itself, so only the conversion goes inside the new try. A null id still skips the whole block.

One small shift is that the id is now converted before the safe call on aiExecuteDateAdapter. With a null adapter, a bad id is therefore printed where previously it was never parsed, but nothing is linked in either case. A test should cancel the coroutine during the loop and check that suspendLink is not called and that the job ends as cancelled. It should also check that "abc" returns normally without linking, that "12" links with 12, and that an ordinary loop error still leads to linking.

@@ -9,6 +9,7 @@
 import android.view.View
 import com.dallalix.lib_video.adapter.VideoExecuteDateAdapter
 import com.teldatro.utils.DateChangeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
@@ -58,6 +59,10 @@
             }
             index += 1
         }
+    } catch (exception: CancellationException) {
+        // Cancellation is not a failure of the loop: it must reach the caller, and the linking
+        // below must not start.
+        throw exception
     } catch (exception: Exception) {
         // An error from the !! adapter access or the ViewHolder cast ends the loop but not the
         // function, so the linking below still runs.
@@ -65,10 +70,17 @@
     }
 
     if (linkedPositionId != null) {
-        // toInt runs outside the try, so a non-numeric id throws out of this function.
+        // A non-numeric id cannot be linked. It is reported and the linking is skipped. Only the
+        // conversion is guarded, so errors from suspendLink itself still reach the caller.
+        val positionId = try {
+            linkedPositionId.toInt()
+        } catch (exception: NumberFormatException) {
+            exception.printStackTrace()
+            return
+        }
         aiExecuteDateAdapter?.suspendLink(
             startTime,
-            linkedPositionId.toInt()
+            positionId
         )
     }
 }
